The underline is always centred on the whole RadioButton, not placed under the text the button actually draws. Its width follows the text, but its position ignores the radio mark, compound drawables such as drawableLeft, uneven padding, non-centred gravity and right-to-left text. With a drawable on the left, or with the default radio circle, the bar sits visibly to one side of the label, both at rest and while sliding between buttons. The bar should sit under the drawn text, plus the configured padding on each side, and stay inside the button.

The private onScroll decides where the bar goes. For a button it measures the text with rb.getPaint().measureText and subtracts that from getMeasuredWidth. It halves the difference, takes off this.padding and clamps the result at zero. It then insets both sides of the button by that amount. The bar is therefore text width plus twice the padding wide, but always centred on the button. Where the label really is never enters the calculation. The same code runs again for the neighbouring button when the swipe path interpolates between toItem and toItem+1.

Centring on the button is only right when the text is centred in the full width. A TextView centres within the area left after its compound padding, meaning padding plus any drawable on that side. A RadioButton's default radio mark also shifts the text. Gravity other than centre_horizontal puts the text against one edge. Right-to-left text can be aligned to the right under the default start gravity. In each of these cases the bar drifts away from the label.

Here is a concrete case. Take a 100px wide button whose compound padding on the left is 40px (drawable plus gaps), with 40px of text centred and padding 5. The text is centred in the remaining 60px, so it is drawn from 50 to 90 inside the button. Today the inset is (100 - 40) / 2 - 5 = 25, so the bar runs from left+25 to left+75 and covers only 25px of the 40px word. After the fix the bar should run from left+45 to left+95.

The most reliable source for where the text is drawn is the button's own text Layout. TextView.getLayout gives, for each line, getLineLeft and getLineRight relative to the text area. The text area starts at getCompoundPaddingLeft. Because the Layout was built with the view's gravity and the text's direction, it already accounts for alignment, RTL paragraphs and any transformed text such as all caps. That makes it better than re-deriving the position myself from getGravity and the compound paddings. Doing it by hand would mean copying TextView's alignment rules, and it would still misplace start-aligned RTL text.

For multi-line labels I take the smallest getLineLeft and the largest getLineRight over all lines. The bar then spans the widest line. The old measureText of the whole string would overstate this and then be cut off by the clamp. Trailing whitespace is not counted by the Layout line extents, which also suits an underline better.

The Layout can be null before the button has been measured. mListRB is only filled in onLayout, after super.onLayout, so by then every child has been measured and has a layout. The public onScroll before the first layout finds an empty list and collapses the bar anyway. The null case is therefore mostly theoretical. For it I keep the old idea, measureText centred in getMeasuredWidth, so the behaviour degrades to what happens today. I also guard against a layout with zero lines.

I also assume the TextView is not scrolled horizontally. That is probably always true for these buttons, since RadioButtons do not scroll their text. I do not add getScrollX to the formula.

The bar edges come from the text edges: the left edge is text left minus padding, the right edge is text right plus padding, both in this view's coordinates via rb.getLeft(). Each is then clamped into rb.getLeft()..rb.getRight(). That replaces the old zero clamp on the inset, which kept the bar inside the button. Because both ends are clamped into the same range and the unclamped right edge is never less than the left one, left never ends up past right. Text wider than the button still produces a bar exactly as wide as the button, as before.

I put this in small private helpers used for both rb and nextRb. That also removes the duplicated padding and padding2 blocks, which were copies of the same formula. The last-item branch and the float interpolation with offset / max stay as they are, fed by the new edges. The swipe path therefore moves smoothly from under one label to under the next. Layout.getLineLeft and getLineRight need an import of android.text.Layout. The comment in onScroll that works through the 100px example has to change, and the file's opening sentence should say the bar lies under the text.

For the common centred case without compound drawables, the result is the same as today. With a 100px button, 40px of text and padding 5, the Layout puts the line at 30..70, so the bar is left+25..left+75, exactly what the old inset of 25 gave. The only difference is rounding. The old code truncated measureText to int and used integer halving, so a 101px button gave an inset of 25 and a 51px bar. Now the edges are float, so the bar is 25.5..75.5 and 50px wide. That difference is below a pixel.

An empty label gives a one-line Layout whose left and right coincide at the alignment point. The bar becomes 2 × padding wide at that point, as before for centred text. A GONE button, or one not yet sized, has left equal to right, so the clamp gives a zero-width bar at its position. That matches the old behaviour of an inset clamped at zero on a zero-width button.

A test should pin down several things. A centred label with no drawables still gives left+25..left+75 for the 100px/40px/5 case. A button with a 40px left compound padding and centred text gives left+45..left+95. Start-gravity text right after the radio mark gets a bar starting padding before the text. A label wider than the button gives a bar exactly the button's width. Finally, the public onScroll with offset 1 and max 2 between those buttons lands halfway between the two new sets of edges.

@@ -1,5 +1,5 @@
 /*
- * Draws a coloured bar along the bottom edge of the radio group, under the checked RadioButton,
+ * Draws a coloured bar along the bottom edge of the radio group, under the text of the checked RadioButton,
  * and can slide it between neighbouring buttons. Layout rebuilds the list of buttons. Both layout
  * and check changes move the bar to the checked button through onScroll, which sets the left and
  * right edges that dispatchDraw paints. A caller driving a swipe uses the public onScroll with the
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -120,23 +121,20 @@
             this.right = 0;
         } else {
             RadioButton rb = mListRB.get(toItem);
-            // Insets each side so the bar spans the text width plus padding on each side, clamped
-            // at zero; a 100px button with 40px text and padding 5 gives (100-40)/2-5 = 25, so the
-            // bar runs from left+25 to right-25 and is 50px wide.
-            int padding = (rb.getMeasuredWidth() - (int) rb.getPaint().measureText(rb.getText().toString())) / 2 - this.padding;
-            padding = padding < 0 ? 0 : padding;
+            // The bar spans the text the button draws plus padding on each side, kept inside the
+            // button; a 100px button centring 40px text with padding 5 gives left+25 to left+75,
+            // and with 40px of compound padding on the left the same text is drawn from left+50
+            // to left+90, so the bar runs from left+45 to left+95.
+            float left1 = barLeft(rb);
+            float right1 = barRight(rb);
             // The last button has no neighbour, so the bar sits under it and offset is ignored.
             if (toItem == mListRB.size() - 1) {
-                this.left = rb.getLeft() + padding;
-                this.right = rb.getRight() - padding;
+                this.left = left1;
+                this.right = right1;
             } else {
                 RadioButton nextRb = mListRB.get(toItem + 1);
-                int padding2 = (nextRb.getMeasuredWidth() - (int) nextRb.getPaint().measureText(nextRb.getText().toString())) / 2 - this.padding;
-                padding2 = padding2 < 0 ? 0 : padding2;
-                float left1 = rb.getLeft() + padding;
-                float right1 = rb.getRight() - padding;
-                float left2 = nextRb.getLeft() + padding2;
-                float right2 = nextRb.getRight() - padding2;
+                float left2 = barLeft(nextRb);
+                float right2 = barRight(nextRb);
                 // The interpolation is done in float: with left1 10, left2 110, offset 1 and max
                 // 4, the result is 10 + 100*1/4 = 35.
                 this.left = left1 + ((left2 - left1) * offset / max);
@@ -157,6 +155,58 @@
             }
             handler.postDelayed(scrollRunnable, 0);
         }
+    }
+
+    /**
+     * Left edge of the bar under rb in this view's coordinates: padding before the text the button
+     * draws, kept inside the button.
+     */
+    private float barLeft(RadioButton rb) {
+        return clampToButton(rb, rb.getLeft() + textLeft(rb) - this.padding);
+    }
+
+    /**
+     * Right edge of the bar under rb in this view's coordinates: padding after the text the button
+     * draws, kept inside the button.
+     */
+    private float barRight(RadioButton rb) {
+        return clampToButton(rb, rb.getLeft() + textRight(rb) + this.padding);
+    }
+
+    private static float clampToButton(RadioButton rb, float x) {
+        return Math.max(rb.getLeft(), Math.min(x, rb.getRight()));
+    }
+
+    /**
+     * Leftmost point of the button's text lines in the button's own coordinates, read from the
+     * text layout so that the radio mark, compound drawables, gravity and text direction count;
+     * before the button has a layout the text is taken as centred in the button.
+     */
+    private float textLeft(RadioButton rb) {
+        Layout layout = rb.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return (rb.getMeasuredWidth() - rb.getPaint().measureText(rb.getText().toString())) / 2;
+        }
+        float left = layout.getLineLeft(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+        }
+        return rb.getCompoundPaddingLeft() + left;
+    }
+
+    /**
+     * Rightmost point of the button's text lines in the button's own coordinates; see textLeft.
+     */
+    private float textRight(RadioButton rb) {
+        Layout layout = rb.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return (rb.getMeasuredWidth() + rb.getPaint().measureText(rb.getText().toString())) / 2;
+        }
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return rb.getCompoundPaddingLeft() + right;
     }
 
     /**
